The store dialog can end up showing stores the user did not ask for. While a name search is active, every location fix reloads the nearby stores and replaces the search result. A slow response to an earlier request is also still applied after the user has switched to another city or started another search, so the rows may not match the current city or search text. A location fix should update the city display without touching an active search, and responses to superseded requests should be ignored. Nearby loading without a search should work as before.

The list in this dialog is filled by two kinds of request, nearby stores for `currentCity` and a name search for `searchStr`. Both end in an `observe` lambda that applies whatever response arrives. Nothing in either lambda asks whether the user still wants that list, so the last response to arrive decides what is shown, rather than the last thing the user asked for.

The location listener makes this worse. Each fix rebuilds `userCity`, fills `currentCity` if it is still null, and then calls `updateCityLabel()` unconditionally. That method does more than its name says: as soon as the city name is not empty, it also enables load-more and calls `loadNearbyStores()`. The option block does not ask for a single fix, and the client probably keeps delivering them. Even one fix that arrives after a search has been submitted is enough to replace the search result.

Take `searchStr` as "东站" with its results on screen and `currentCity` as "北京市". When a fix arrives, the present lines set the label, turn load-more on and request the nearby stores of "北京市", whose response then takes over the list. With the new lines `searchStr.isEmpty()` is false, so the listener only calls `showCurrentCity()`. The label, the refresh switch and the hint are updated, no request goes out, and load-more stays as the search left it.

To make that possible I split `updateCityLabel()`. The display half becomes `showCurrentCity()`, which returns false for an empty city name and true otherwise. `updateCityLabel()` keeps its name, its empty parameter list and its overall effect: it shows the city and, if there is one, enables load-more and loads nearby stores. I prefer this to a check on `searchStr` inside `updateCityLabel()`, because any other caller probably relies on it to load stores. Only the fix is something the user did not ask for, so the decision belongs in the listener.

The second half of the problem is late responses. Suppose the nearby request for "北京市" is still running when the city becomes "上海市" and a second request goes out. If the "上海市" response arrives first and the "北京市" response second, the present lambda accepts both, and the rows for "北京市" end up under the label "上海市". With the new lines the second request replaces `listSource`, so the "北京市" lambda finds that its captured `source` is no longer the current object and returns before touching the list.

The obvious alternative is a counter raised by every request, with only the highest number accepted. I decide against it for two reasons. Load-more requests belong to the same search as the first page, so a later page must not invalidate an earlier one. Repeated fixes also issue repeated nearby requests for one city. On a slow connection each new request would invalidate the one before it, and the list might never fill.

So the marker describes the list, not the single request. A search that restarts from the first page always creates a new `StoreListSource`, even for the same text, because an outstanding later page of the previous run must not land in the fresh list. Load-more captures the existing object. `loadNearbyStores()` creates a new object only when `nearbyCityName` differs from the requested city. It is null for a search, so a return from search to nearby mode also counts as a change. Requests for one unchanged city share one object, and all their responses are accepted as they are today. The comparison uses `!==`, because two searches must differ even though they hold the same null name.

An ignored response also skips whatever its handler does on failure, including any toast. That is right for a list nobody is waiting for. It also no longer ends a running refresh or load-more indicator, but the newer request has its own observer, which probably does that on success and on error. That is worth confirming by hand with a pull-to-refresh that is overtaken by a new search.

One case deserves a mention. If the very first fix arrives while a search is already active, `currentCity` is still filled and shown, but the nearby stores are not loaded. They follow once the user leaves the search, since `currentCity` is then available to `loadNearbyStores()`. The file's opening comment and the comment above the listener both say that a fix leads to nearby loading, so they have to state the new condition.

A test should pin down four things. A fix during an active search changes the label and issues no nearby request, while a fix with an empty `searchStr` still issues one. Two nearby requests for different cities, answered in reverse order, leave the second city's stores in the list. Two nearby requests for the same city are both accepted. Finally, a late load-more response from an earlier search leaves the rows of a restarted search alone, even when both use the same text.

@@ -3,7 +3,8 @@
  * can switch to paged name search. When the view is created, the dialog wires up the search box,
  * the refresh layout, the city picker and the settings button. It then starts an AMap fix if fine
  * location is granted, or shows the permission hint if not. A fix sets userCity (and currentCity
- * if unset), and updateCityLabel then loads nearby stores. A search action or pull-to-refresh goes
+ * if unset), and updateCityLabel then loads nearby stores unless a name search is active. Responses
+ * for a list that is no longer wanted are ignored. A search action or pull-to-refresh goes
  * through refreshSearch, which picks nearby loading or paged search from searchStr. After each
  * result, updateEmptyState derives the failure view from the adapter's item count and network
  * status.
@@ -106,6 +107,18 @@
      */
     private var searchStr = ""
 
+    /**
+     * Identifies the list that was asked for last. Each request remembers the instance it was made
+     * for, and its response is ignored once another instance has taken over.
+     */
+    private var listSource = StoreListSource()
+
+    /**
+     * nearbyCityName is the city of a nearby list and null for a name search. Instances are compared
+     * by identity, so two searches for the same text stay distinct.
+     */
+    private class StoreListSource(val nearbyCityName: String? = null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -284,8 +297,8 @@
             isLocationCacheEnable = true
         }
         amapLocation.setLocationOption(amapLocationOption)
-        // Each fix delivered rebuilds userCity and calls updateCityLabel, which in turn requests
-        // nearby stores.
+        // Each fix delivered rebuilds userCity and shows the city. Nearby stores are requested only
+        // while no name search is active.
         amapLocation.setLocationListener { location ->
             // The first commit's handler of this dialog's fix (im LocationResultHandler, type 1): a failed fix falls back
             // to the fixed Beijing location; the user's city is replaced, the current one set only while there is none.
@@ -305,7 +318,12 @@
                 latitude = fix.latitude, longitude = fix.longitude)
             // A city the user already picked is kept; only a first fix fills currentCity.
             if (currentCity == null) currentCity = userCity
-            updateCityLabel()
+            // The user did not ask for this fix, so it must not replace the result of a search.
+            if (searchStr.isEmpty()) {
+                updateCityLabel()
+            } else {
+                showCurrentCity()
+            }
         }
         amapLocation.startLocation()
     }
@@ -440,7 +458,14 @@
             pageNum = pageIndex,
             pageSize = pageSize
         )
+        // A restarted search is a new list, even for the same text; load-more continues the
+        // existing one.
+        if (isRefresh) {
+            listSource = StoreListSource()
+        }
+        val source = listSource
         mirrorViewModel.searchMirrorList(request).observe(viewLifecycleOwner) { wrapResponse ->
+            if (source !== listSource) return@observe
             appendSearchResult(wrapResponse)
         }
     }
@@ -495,7 +520,14 @@
                 glongitude = userCity?.longitude ?: 0.0,
                 isCurrentCity = userCity?.cityAddressName == currentCity?.cityAddressName
             )
+            // Repeated requests for one city share a source, so frequent fixes cannot keep
+            // invalidating each other's responses.
+            if (listSource.nearbyCityName != city.cityAddressName) {
+                listSource = StoreListSource(city.cityAddressName)
+            }
+            val source = listSource
             mirrorViewModel.requestMirrorStoreList(request).observe(viewLifecycleOwner) { wrapResponse ->
+                if (source !== listSource) return@observe
                 // 附近门店搜索结果
                 val content = wrapResponse.response?.data
                 if (content != null) {
@@ -527,9 +559,10 @@
         }
     }
     /**
-     * 更新城市显示并加载门店
-     */
-    fun updateCityLabel() {
+     * 只更新城市显示，不加载门店
+     * @return 当前是否有城市
+     */
+    private fun showCurrentCity(): Boolean {
         // Names longer than 7 characters are cut to 6 plus "...". For example, an 8-character name
         // shows its first 6 characters and a 7-character name shows in full; a null name shows "".
         val cityName = if ((currentCity?.cityAddressName?.length
@@ -538,12 +571,22 @@
                 ?: ""
         binding?.libMirrorDialogSelectStoreLocation?.text = cityName
 
-        // An empty label means no city yet, so the hint stays visible and no request is made.
-        if (cityName.isNotEmpty()) {
-            binding?.libMirrorDialogSelectStoreRefresh?.setEnableRefresh(true)
+        // An empty label means no city yet, so the hint stays visible.
+        if (cityName.isEmpty()) {
+            return false
+        }
+        binding?.libMirrorDialogSelectStoreRefresh?.setEnableRefresh(true)
+        binding?.libMirrorDialogSelectStoreHintCl?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * 更新城市显示并加载门店
+     */
+    fun updateCityLabel() {
+        // Without a city no request is made.
+        if (showCurrentCity()) {
             binding?.libMirrorDialogSelectStoreRefresh?.setEnableLoadMore(true)
-
-            binding?.libMirrorDialogSelectStoreHintCl?.visibility = View.GONE
 
             // 开始获取相关门店
             loadNearbyStores()
